When the first page of the list fails to load, the screen shows the empty image and the only way to try again is to pull the list down. Many users won't think of that, especially when the list is blank. Tapping the empty image should ask for the first page again, just as a pull does. A user may tap several times while waiting, so taps should be ignored while a first-page request is still running. Pull-to-refresh, load-more and the reload on resume should behave as they do today.

Today `getDataRefresh` asks the presenter for page 1. On success it stops the refresh indicator, hides `mEmptyView`, replaces the rows and sets `nextpage` to 2. On failure it stops the indicator and makes `mEmptyView` visible. That is the only place the image is ever shown, so whenever it is on screen, it means "the last page-1 request failed". Yet the image does nothing. It is a plain `ImageView` found by `R.id.emptview`, with no listener, so a tap on it either does nothing or falls through to whatever lies beneath. The user is left with a picture that signals an error and offers no way out except a pull gesture they may not know about.

The gap is small and fits this screen's job, paging a list and recovering from a failed load. The empty image is the natural retry target because it only appears after a failure. Giving it a click listener that starts the same page-1 request a pull would start makes it a retry button without new layout or new views.

The retry should go through `onRefresh`, not call the presenter directly. `onRefresh` already delegates to `getDataRefresh`, which owns every step of a successful page-1 load: replacing rows, resetting `nextpage` to 2 and re-evaluating `has_more` through `hasmore`. A second path to the presenter would duplicate that and drift over time. The pull gesture, the first load at the end of `initViews` and the reload in `onResume` all use `onRefresh` already. A tap should be one more caller of it.

The part that needs care is repeated taps. Someone staring at an error image on a slow connection will tap it again and again. Each tap would start another page-1 request. Each answer would replace the rows and reset `nextpage`, and the image would flicker between visible and gone as answers and failures arrive in some order. So taps need to be ignored while a page-1 request is outstanding. For that, the activity has to know whether one is running. Today nothing records that; the callbacks just act when they fire.

I could track this with a boolean set at the start of `getDataRefresh` and cleared in both callbacks. A boolean breaks when two page-1 requests overlap, and they can. Pull-to-refresh has no guard here. The `onResume` reload can run while the first load from `initViews` is still pending. A pull can also happen while an earlier pull is answering. With a boolean, the first answer clears the flag while the second request is still in flight, and a tap would then start a third. A counter fixes that. `getDataRefresh` increments it before calling the presenter, and each callback decrements it. Taps are accepted only when it is zero. The counter costs nothing more than the boolean and is right in the overlap case.

The decrement goes into a small helper that never lets the counter drop below zero. If the presenter ever calls a callback twice, or some path decrements without a matching increment, a negative count could not block later taps. Zero is the floor, and "zero means idle" stays true. The anonymous `RequestCallback` classes can call the helper as they already reach `mRefreshListView` and `mEmptyView`, through the enclosing instance.

The opposite risk is a request that never calls back. The counter would then stay above zero and taps would be ignored for the life of the screen. I think that is unlikely: the presenter's contract is probably to call one of `onSuccess` or `onFail` for every request, and both branches here already assume that, since both call `stopRefresh`. If that contract did not hold, the pull indicator would hang too. A hung counter is no worse than what the screen already risks, and pulling still works as a fallback because pulls are not gated by the counter.

I deliberately leave pull-to-refresh ungated. `MyRefreshListView` probably has its own notion of a refresh in progress, and second-guessing it from the activity could leave the indicator spinning with no request behind it. The guard belongs only on the new entry point, in a small `retryFromEmptyView` method that returns early when the counter is non-zero and otherwise calls `onRefresh`. The click listener in `initViews` calls that method, in the same style as the title's left click listener, which reaches `finish` through `DingqiListViewActivity.this`.

The listener can be installed right after `mEmptyView` is looked up. It can only fire once the image is visible, which happens after `onFail`, by which time the presenter has long been built. Setting a click listener makes the view clickable, so when the image is showing it now takes taps that may before have reached rows drawn beneath it. That is intended: the image sits over stale rows on failure, and a tap on it should mean retry, not a row click. When the image is `GONE` it takes no touches at all, so normal list use is unchanged.

I do not hide the image when a retry starts. Hiding it at once would leave a blank area or stale rows with no sign that anything is happening, since I have no known way to show the list's own refresh spinner from code. Keeping it visible until the answer arrives is simpler and honest. `onSuccess` hides it as it does today, and `onFail` shows it again, which is a no-op when it is already visible.

Take an example. The first page fails at open. Today `mEmptyView` becomes visible and a tap on it does nothing. With the change, the counter went 0 to 1 when `getDataRefresh` started and back to 0 in `onFail`. A tap then calls `onRefresh`, and the counter becomes 1. A second tap half a second later sees 1 and returns without a request. When the answer succeeds, the image goes away, rows are set, `nextpage` becomes 2 and `hasmore` decides on load-more, exactly as after a pull. The counter is back to 0.

For the overlap case, suppose the first load from `initViews` is pending and the user leaves and returns with `isNeedRefresh` set. `onResume` starts a second page-1 request, so the counter is 2. If the first fails, the image shows and the counter is 1. A tap now is ignored, which is correct because a request is still running, and its answer will hide or keep the image. Only after it answers does the counter reach 0 and taps work again.

Nothing else changes. Load-more still requires `mDQbean` to be non-null, still asks for `nextpage` and still appends. Only `"true"` in `has_more` enables loading more. The title and type handling are untouched. The header comment describes the screen's behaviour, so it gains a sentence about tapping the empty image to retry and about taps being ignored while page 1 is loading. The new field gets a comment explaining why it counts rather than flags.

A test should pin down four cases. After a failed refresh, a click on the empty view triggers exactly one more page-1 request. A click while a page-1 request is pending triggers none. With two overlapping refreshes where one has answered, a click is still ignored until the second answers. A successful retry leaves the image gone and `nextpage` at 2, the same as a pull-to-refresh.

@@ -3,7 +3,8 @@
  * intent. Pulling to refresh asks the presenter for page 1 and replaces the rows. Loading more
  * asks for mDQbean.nextpage and appends the rows. mDQbean holds the last response and carries the
  * next page number forward. The has_more flag of each response decides whether loading more stays
- * enabled.
+ * enabled. When a refresh fails, the empty image that appears can be tapped to ask for page 1
+ * again; taps are ignored while a page-1 request is still running.
  */
 package com.eltedor.modules.finance.views;
 
@@ -28,6 +29,9 @@
     DingqiListBean mDQbean;
     private DingqiListPresenter mDingqiListPresenter;
     ImageView mEmptyView;
+    // Number of page-1 requests that have not answered yet. A counter rather than a flag, because
+    // a pull, the resume reload and a tap on the empty image can overlap.
+    int mRefreshesInFlight;
     MyRefreshListView mRefreshListView;
     private WalletTitleView mTitle;
     String type;
@@ -61,6 +65,12 @@
         });
         this.mContext = this;
         this.mEmptyView = (ImageView) findViewById(R.id.emptview);
+        // The empty image only shows after a failed refresh, so tapping it asks for page 1 again.
+        this.mEmptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                DingqiListViewActivity.this.retryFromEmptyView();
+            }
+        });
         // The presenter must exist before onRefresh at the end of this method, because
         // getDataRefresh calls it.
         this.mDingqiListPresenter = new DingqiListPresenter(this.mContext, this.type, this);
@@ -94,8 +104,10 @@
     }
 
     public void getDataRefresh() {
+        this.mRefreshesInFlight++;
         this.mDingqiListPresenter.getDataRefresh(1, new RequestCallback() {
             public <T> void onSuccess(T result) {
+                refreshRequestFinished();
                 mRefreshListView.stopRefresh();
                 mEmptyView.setVisibility(View.GONE);
                 mDQbean = (DingqiListBean) result;
@@ -107,8 +119,10 @@
             }
 
             public <T> void onFail(T errorObject) {
+                refreshRequestFinished();
                 mRefreshListView.stopRefresh();
-                // On failure the empty image shows over whatever rows are already there.
+                // On failure the empty image shows over whatever rows are already there, and a tap
+                // on it retries page 1.
                 mEmptyView.setVisibility(View.VISIBLE);
             }
         });
@@ -146,6 +160,22 @@
         }
     }
 
+    void refreshRequestFinished() {
+        // Never drops below zero, so an unexpected extra callback cannot block later taps.
+        if (this.mRefreshesInFlight > 0) {
+            this.mRefreshesInFlight--;
+        }
+    }
+
+    void retryFromEmptyView() {
+        // A tap while a page-1 request is still running is ignored; that request will hide or
+        // show the empty image when it answers.
+        if (this.mRefreshesInFlight > 0) {
+            return;
+        }
+        onRefresh();
+    }
+
     public void onRefresh() {
         getDataRefresh();
     }
